When a lock renewal fails, for example because the network drops for a moment, the failure is only logged and no further renewal is scheduled. The app still counts as holding its lock, yet nothing keeps it alive on the server during a long sync. A renewal that fails without the server refusing it should be tried again a limited number of times, at growing delays. When renewing ends for good, other code should be able to find out, and why. Refused renewals, removed locks, first acquisitions and the lock query should behave as they do today.

The renewal chain has exactly one way to continue: onSuccess calls postRenewLock, which puts the next renewal on the handler. On the asynchronous path of requestLock, a CException from makeRequest is caught, logged as "requestLock postAsync lock fail", and that is the end of it. No code after the catch schedules anything, so one failed renewal stops the chain permanently.

The record is not touched on that path either, so the manager keeps treating the app as locked while the server probably lets the lock lapse. The download and upload start tasks both ask haveLock before going on, so they continue on a lock that nobody is renewing. A sync that outlives one renewal interval is therefore exposed to a single dropped connection.

Take a record whose interval is 30. The renewal fires after 30,000 ms and the connection fails. Today the error is logged and nothing is posted. With the change, the same failure posts a retry after 1000 ms. If that one succeeds, onSuccess calls postRenewLock as usual and the chain goes on with its 30,000 ms delay. If it fails too, the next waits are 2000, 4000, 8000 and 16,000 ms, and then it stops.

I double the delay from one second because a short gap is the likely case and should cost little time, while a longer outage should not be hammered. I also cap each delay at the record's own interval, since waiting longer than a normal renewal makes no sense. With an interval of 10 the waits are 1000, 2000, 4000, 8000 and then 10,000 ms, because the fifth would otherwise be 16,000.

The number of retries has to be bounded. isExceedLimit cannot do that job, because a failed request never reaches onSuccess, where the record is updated, so an offline device would retry forever. Five retries after the original attempt is a judgement, not something the server dictates. A successful attempt starts the count afresh, since the next regular renewal goes through runRenewLock with a new attempt at zero.

Not every failure deserves a retry. When the server answers with an error code other than LOCK_RES_ALREADY_OBTAINED, onBodyCodeError returns -1; that is a decision, and asking five more times is unlikely to change it. I mark the attempt as refused there and stop, as happens now. Everything else that ends without success counts as transient. I could have overridden onRequestIOError to recognise network failures directly, but that would replace whatever default the helper applies on this path, including for the first acquisition, so I leave it alone.

Recording the outcome in a small object also means I don't depend on how handleRequest reports a failure. It probably throws a CException for a broken connection, but if it merely returned, the attempt would still be neither granted nor refused, and the retry would follow. The reverse holds as well: if onSuccess has already run and something throws afterwards, the attempt is granted and no retry is posted, so one record cannot end up with two chains.

The release-then-lock path needs the same object. When a renewal is answered with LOCK_RES_ALREADY_OBTAINED, onBodyCodeError makes a nested makeRequest with type 4. Passing the same attempt through means a nested success marks the whole renewal granted, a nested refusal marks it refused, and a nested connection failure leads to a type 2 retry. The callbacks must run before makeRequest returns for this to work, which the synchronous call in beginLock already relies on.

I put the follow-up in a finally block rather than after the catch, so an unchecked exception also gets its bounded retries while still propagating to the task framework as it does now. A null record makes makeRequest throw its CException, and the follow-up then has to tolerate null; the check for whether a record is current covers that.

Removal matters most for correctness. A retry carries the same interned app name token as a regular renewal, so removeCallbacksAndMessages in removeLock cancels both. A renewal already running when the lock is removed finds on failure that its record is gone or replaced, and posts nothing. There is a narrow gap, because removeLock clears the handler before it drops the record, so a retry could be posted in between. The retry runnable therefore checks the record again before sending anything, which keeps it from renewing a lock the app has given up.

That leaves the question of what happens when renewing really ends. Dropping the record would look honest, but it would make haveLock answer false in the middle of a sync and change what ending a data category reports, which is too much to impose on callers. I keep the record and offer a listener that receives the app name and a reason: the renewal limit, a refusal, or retries used up. A caller that wants the lock gone can call removeLock from there. With no listener set, nothing is reported beyond the log.

The limit case belongs to the same notification, because postRenewLock already ends the chain there after logging "renewLock exit". A deliberate removeLock or a replacement is not reported, as the caller caused it. A missing handler also stays a logged condition only, which matches how the manager treats use before init. The listener runs on whichever thread finished the request, so it must not assume the main thread, and I say so in its comment.

Some things stay put. runRenewLock remains public with its one parameter, because the runnable classes call it directly, and the regular renewal still goes through it. beginLock remains synchronous, so a CException still reaches its caller, and a failed first acquisition gets no retry. The request types and arguments sent to the server do not change; a retry is simply another type 2 request. If the server did process a renewal whose response was lost, renewing again should be harmless, though that rests on the server's side of the contract.

Tests should drive the handler and the service with fakes. A failed renewal at interval 10 should yield delays of 1000, 2000, 4000, 8000 and 10,000 ms, then a single retries-used-up notification and no sixth retry. A success on the second retry should restore the normal delay and reset the count. An error code should produce one request and the refusal reason. Removing or replacing the lock while a renewal is in flight, or while a retry waits, should yield no further request for the old record and no notification. Finally, a first acquisition that fails should throw and post nothing.

@@ -3,7 +3,10 @@
  * fresh LockRecord and requests the lock synchronously. Each successful response stores the
  * server's interval and schedules a renewal on the SyncLock handler, tagged with the app name so
  * removeLock can cancel it. Renewals run through TaskManager and chain until the record is
- * removed, replaced or passes its limit. init must run first, because with a null handler renewals
+ * removed, replaced or passes its limit, or until the server refuses a renewal. A renewal that
+ * fails without being refused is tried again a few times at growing delays. When the chain of a
+ * current record ends for good, the RenewStopListener is told why; the record itself stays until
+ * removeLock. init must run first, because with a null handler renewals
  * and end requests are only logged. endSyncByDataCategory sends an end request only for keys
  * registered through setNeedEndDataCategory.
  */
@@ -57,6 +60,15 @@
      */
     private static final int LOCK_TYPE_RELEASE_THEN_LOCK = 4;
     /**
+     * How many times one renewal is tried again after failing without a refusal from the server
+     */
+    private static final int MAX_RENEW_RETRY = 5;
+    /**
+     * Delay before the first retry in milliseconds; every further retry waits twice as long, but
+     * never longer than the renewal interval of the record
+     */
+    private static final long FIRST_RENEW_RETRY_DELAY = 1000L;
+    /**
      * Lazily created singleton; release sets it to null, so the next getInstance builds a new
      * manager that has no handler until init runs.
      */
@@ -76,6 +88,11 @@
      * Holds one-shot flags: endSyncByDataCategory removes a key as soon as it has acted on it.
      */
     private final HashSet<String> needEndDataCategorySet = new HashSet<>();
+
+    /**
+     * Volatile because it is set by callers and read on the threads that finish lock requests.
+     */
+    private volatile RenewStopListener mRenewStopListener;
 
     private SyncLockManager() {
     }
@@ -118,10 +135,12 @@
     }
 
     /**
-     * On the asynchronous path a CException is only logged inside the task, so callers see
-     * failures only when asyncExecuteRequest is false.
-     */
-    private void requestLock(LockRecord record, int lockType, boolean asyncExecuteRequest) throws CException {
+     * On the asynchronous path a CException is logged inside the task and handed to
+     * handleRenewFinished, which may schedule a retry. Callers see failures only when
+     * asyncExecuteRequest is false, and that path is never retried.
+     */
+    private void requestLock(LockRecord record, int lockType, boolean asyncExecuteRequest, LockAttempt attempt)
+            throws CException {
         if (!isRequestLegal(lockType)) {
             ShareCloudTools.logWarning(TAG, "request lock type illegal: " + lockType);
             return;
@@ -132,22 +151,27 @@
                 @Override
                 public void call() throws CException, Exception {
                     try {
-                        makeRequest(record, lockType);
+                        makeRequest(record, lockType, attempt);
                     } catch (CException e) {
                         ShareCloudTools.logErrorWithThrowable(TAG, "requestLock postAsync lock fail", e);
+                    } finally {
+                        // Runs for unchecked exceptions too, so no failure ends the chain unnoticed.
+                        handleRenewFinished(record, attempt);
                     }
                 }
             }, false);
         } else {
-            makeRequest(record, lockType);
+            makeRequest(record, lockType, attempt);
         }
     }
 
     /**
      * When the server answers LOCK_RES_ALREADY_OBTAINED, the error callback retries synchronously
-     * with type 4 (release then lock) on the same record.
-     */
-    private void makeRequest(final LockRecord lockRecord, final int lockType) throws CException {
+     * with type 4 (release then lock) on the same record. The attempt collects the outcome of both
+     * requests: granted on success, refused on any other error code from the server.
+     */
+    private void makeRequest(final LockRecord lockRecord, final int lockType, final LockAttempt attempt)
+            throws CException {
         if (lockRecord == null) {
             ShareCloudTools.logError(TAG, "makeRequest record is null");
             throw new CException(-1, "makeRequest record is null");
@@ -168,14 +192,18 @@
             @Override
             public int onBodyCodeError(BaseResp<LockDataBean> body) throws CException {
                 if (body.getCode() == LockRecord.LOCK_RES_ALREADY_OBTAINED) {
-                    makeRequest(lockRecord, LOCK_TYPE_RELEASE_THEN_LOCK);
+                    makeRequest(lockRecord, LOCK_TYPE_RELEASE_THEN_LOCK, attempt);
                     return 0;
                 }
+                attempt.markRefused();
                 return -1;
             }
 
             @Override
             public void onSuccess(LockDataBean data) {
+                // Marked first, so that nothing going wrong later can start a retry next to the
+                // renewal scheduled below.
+                attempt.markGranted();
                 // A missing interval becomes 0, which LockRecord.getInterval turns into the
                 // 10-second default.
                 long dataInterval = data.getInterval() != null ? data.getInterval() : 0;
@@ -220,19 +248,86 @@
         ShareCloudTools.logInfo(TAG, "postRenewLock, record: " + record);
         if (record.isExceedLimit()) {
             ShareCloudTools.logWarning(TAG, "renewLock exit");
-            return;
-        }
-        if (mHandler != null) {
-            // Handler matches tokens by reference, so interning makes the name string obtained
-            // separately in removeLock the same object as this token.
-            String key = record.getAppName().intern();
-            LogUtil2.logConcat("postRenewLock, key = ", key, TAG);
-            // The delay is the interval in seconds times 1000, for example 30 becomes 30,000 ms.
-            // The posted runnable keeps this record and asks for a type 2 renewal.
-            mHandler.postDelayed(() -> runRenewLock(record), key,
-                    1000L * record.getInterval());
-        } else {
+            notifyRenewStopped(record, RenewStopListener.REASON_LIMIT);
+            return;
+        }
+        // The delay is the interval in seconds times 1000, for example 30 becomes 30,000 ms.
+        // The posted runnable keeps this record and asks for a type 2 renewal.
+        postRenewTask(record, () -> runRenewLock(record), 1000L * record.getInterval());
+    }
+
+    /**
+     * Puts a regular renewal or a retry on the handler. Both carry the app name as token, so
+     * removeLock cancels either of them.
+     */
+    private void postRenewTask(LockRecord record, Runnable task, long delayMillis) {
+        if (mHandler == null) {
             ShareCloudTools.logInfo(TAG, "postRenewLock mHandler is null");
+            return;
+        }
+        // Handler matches tokens by reference, so interning makes the name string obtained
+        // separately in removeLock the same object as this token.
+        String key = record.getAppName().intern();
+        LogUtil2.logConcat("postRenewLock, key = ", key, TAG);
+        mHandler.postDelayed(task, key, delayMillis);
+    }
+
+    /**
+     * Whether the record is still the one stored under its app name, that is neither removed nor
+     * replaced by a later beginLock.
+     */
+    private boolean isCurrentRecord(LockRecord record) {
+        return record != null && getLock(record.getAppName()) == record;
+    }
+
+    /**
+     * Decides what follows a finished renewal. A granted one has already scheduled its successor
+     * in onSuccess, and a record that is no longer current needs nothing more.
+     */
+    private void handleRenewFinished(LockRecord record, LockAttempt attempt) {
+        if (attempt.isGranted() || !isCurrentRecord(record)) {
+            return;
+        }
+        if (attempt.isRefused()) {
+            // The server has decided, so asking again would only repeat the answer.
+            ShareCloudTools.logWarning(TAG, "renewLock refused, record: " + record);
+            notifyRenewStopped(record, RenewStopListener.REASON_REFUSED);
+            return;
+        }
+        if (attempt.getRetryCount() >= MAX_RENEW_RETRY) {
+            ShareCloudTools.logWarning(TAG, "renewLock retries used up, record: " + record);
+            notifyRenewStopped(record, RenewStopListener.REASON_RETRIES_USED_UP);
+            return;
+        }
+        postRenewRetry(record, attempt.nextRetry());
+    }
+
+    private void postRenewRetry(LockRecord record, LockAttempt retry) {
+        long delayMillis = getRetryDelay(record, retry.getRetryCount());
+        ShareCloudTools.logInfo(TAG, "postRenewRetry, retry: " + retry.getRetryCount()
+                + ", delay: " + delayMillis);
+        postRenewTask(record, () -> {
+            // removeLock may have cleared the handler just before this retry was posted, so the
+            // record is checked again before anything is sent.
+            if (isCurrentRecord(record)) {
+                startRenew(record, retry);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Doubles from the first delay: 1, 2, 4, 8 and 16 seconds. An interval of 10 seconds cuts the
+     * last one to 10.
+     */
+    private long getRetryDelay(LockRecord record, int retryCount) {
+        long delayMillis = FIRST_RENEW_RETRY_DELAY << (retryCount - 1);
+        return Math.min(delayMillis, 1000L * record.getInterval());
+    }
+
+    private void notifyRenewStopped(LockRecord record, int reason) {
+        RenewStopListener listener = mRenewStopListener;
+        if (listener != null) {
+            listener.onRenewStopped(record.getAppName(), reason);
         }
     }
 
@@ -312,12 +407,20 @@
     }
 
     /**
-     * Called from runnables posted on the SyncLock handler; passing true hands the network call to
-     * TaskManager, so the handler thread is not held during the request.
+     * Called from runnables posted on the SyncLock handler. Every regular renewal starts with a
+     * fresh attempt, so earlier retries do not count against it.
      */
     public void runRenewLock(LockRecord record) {
+        startRenew(record, new LockAttempt(0));
+    }
+
+    /**
+     * Shared by regular renewals and retries; passing true hands the network call to TaskManager,
+     * so the handler thread is not held during the request.
+     */
+    private void startRenew(LockRecord record, LockAttempt attempt) {
         try {
-            requestLock(record, LOCK_TYPE_RENEWAL, true);
+            requestLock(record, LOCK_TYPE_RENEWAL, true, attempt);
         } catch (CException e) {
             ShareCloudTools.logErrorWithThrowable(TAG, "postRenewLock postDelayed lock fail", e);
         }
@@ -385,7 +488,7 @@
             ShareCloudTools.logInfo(TAG, "beginLock, record: " + record + "; order = " + lockType);
             // Synchronous, so a CException reaches the caller; a successful response schedules the
             // first renewal.
-            requestLock(record, LOCK_TYPE_REQUIRE, false);
+            requestLock(record, LOCK_TYPE_REQUIRE, false, new LockAttempt(0));
         }
     }
 
@@ -402,8 +505,9 @@
                 String key = record.getAppName().intern();
                 LogUtil2.logConcat("removeLock, key: ", key, TAG);
                 // Only runnables still waiting on the handler are cancelled. A renewal already
-                // submitted to TaskManager still runs, but its onSuccess finds the record gone or
-                // replaced and schedules nothing more.
+                // submitted to TaskManager still runs, but whether it succeeds or fails, it finds
+                // the record gone or replaced and schedules nothing more. A retry posted between
+                // this call and the removal below checks the record before sending anything.
                 mHandler.removeCallbacksAndMessages(key);
             }
             LOCK_RECORDS.remove(appName);
@@ -454,4 +558,84 @@
     public void setNeedEndDataCategory(String category) {
         needEndDataCategorySet.add(category);
     }
+
+    /**
+     * Sets the listener told when renewing a lock ends for good, or null for none. It belongs to
+     * this instance, so it has to be set again on the manager created after release.
+     *
+     * @param listener 监听回调
+     */
+    public void setRenewStopListener(RenewStopListener listener) {
+        mRenewStopListener = listener;
+    }
+
+    /**
+     * Told when a lock that was neither removed nor replaced will not be renewed any more. The
+     * record is kept, so haveLock still returns true until removeLock is called.
+     */
+    public interface RenewStopListener {
+        /**
+         * The record has reached its renewal limit
+         */
+        int REASON_LIMIT = 1;
+        /**
+         * The server answered the renewal with an error code
+         */
+        int REASON_REFUSED = 2;
+        /**
+         * The renewal and all its retries failed without a refusal
+         */
+        int REASON_RETRIES_USED_UP = 3;
+
+        /**
+         * Runs on the thread that finished the lock request, not on the main thread.
+         *
+         * @param appName 应用名称
+         * @param reason one of the REASON constants
+         */
+        void onRenewStopped(String appName, int reason);
+    }
+
+    /**
+     * Outcome of one lock request, including the type 4 request it may lead to. An attempt that is
+     * neither granted nor refused failed on the way and may be tried again.
+     */
+    private static final class LockAttempt {
+        /**
+         * 0 for the original request, 1 for its first retry and so on.
+         */
+        private final int retryCount;
+
+        private boolean granted;
+
+        private boolean refused;
+
+        LockAttempt(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        int getRetryCount() {
+            return retryCount;
+        }
+
+        LockAttempt nextRetry() {
+            return new LockAttempt(retryCount + 1);
+        }
+
+        void markGranted() {
+            granted = true;
+        }
+
+        boolean isGranted() {
+            return granted;
+        }
+
+        void markRefused() {
+            refused = true;
+        }
+
+        boolean isRefused() {
+            return refused;
+        }
+    }
 }
